The ticket screen state can have its loading flags, ticket list, error, boarded flag, market-entry id and listed id replaced through the bitmask copy. The unlisted ticket id cannot. A copy can only keep that id or drop it to null. Recording a freshly unlisted ticket therefore means rebuilding the whole state field by field, and it is easy to lose a flag or id along the way. The copy should be able to set a new unlisted id the same way it sets the other two ids. Existing calls must behave exactly as they do today.

Today `copy$default` takes the source state, one argument for each of the first seven fields, and an int mask. For each field, a set bit keeps the current value and a clear bit takes the argument. Bits 1 through 64 follow that rule. Bit 128 is the odd one out. The line that resolves it reads `(mask & 128) != 0 ? ticketUiState.unlistedTicketId : null`. There is no argument behind the clear case, only a literal null. The comment above it admits that a copy can only keep or drop the id, and that giving it a new one needs the constructor.

That is a real defect in what this class is for. The three ids exist so the screen can react when a ticket enters the market, is listed, or is unlisted. The listed path can say "listed ticket is now X" in one copy. The unlisted path cannot. To record an unlisted ticket, a caller has to read all seven other fields out of the current state and pass them to the constructor by hand. That is exactly the kind of field-by-field reconstruction the bitmask copy is meant to remove, and it is where a flag or an id quietly gets lost.

I know that today's callers use masks 223, 191 and 127 through the existing nine-argument form. 223 leaves bit 32 clear, so the market-entry id comes from navigation. 191 leaves bit 64 clear, so the listed id is cleared. 127 leaves bit 128 clear, so the unlisted id is cleared. Each of these must keep compiling and keep producing the same state. The mask 127 call in particular relies on the clear bit meaning "null".

The simplest way to close the gap is to give the copy what every other field already has: an argument for the unlisted id. That puts a new ten-argument `copy$default` beside the existing one, with `Integer unlistedTicketId` placed after `listedTicketId` in field order and before the mask. It does the real work, and its bit 128 line becomes `ticketUiState.unlistedTicketId : unlistedTicketId`. The existing nine-argument form stays with the same signature and simply delegates, passing null for the unlisted id. A clear bit 128 through the old form still yields null, so all three existing masks give the same results as before.

The code suggests two other options. One is to change the meaning of a clear bit 128 to "keep". That breaks the mask 127 caller, which depends on the clear. Another is to replace the nine-argument signature outright. That breaks every current call site. Both change what existing callers get. The overload changes nothing for them and adds the missing capability. The arity differs, eight versus nine arguments after the state, so a call like `copy$default(value, false, false, null, null, false, null, null, 127)` still binds to the nine-argument form without ambiguity.

Here is a concrete case. Take a state with isLoading false, isRefreshing false, one ticket in the list, error null, boarded true, marketEntryTicketId 5, listedTicketId 7, and unlistedTicketId 3. Today, the nine-argument form with mask 127 gives the same first seven fields and an unlistedTicketId of null. After the change the same call still gives exactly that. The new form with unlisted id 9 and mask 127 gives the same first seven fields and unlistedTicketId 9, which cannot be expressed today without the constructor. With mask 255 both forms return an equal state with unlistedTicketId 3, whatever argument is passed, because every bit keeps the current value.

Null handling stays where it is. The real body keeps its `ticketUiState.getClass()` check and its `checkNotNullParameter` on the resolved list. The old form passes the state straight through, so a null state still fails in the same place. A null tickets argument with bit 4 clear still fails with the same "tickets" message. The new unlisted argument is nullable like the other two ids, so passing null with bit 128 clear is simply the explicit way to clear it.

Comments have to follow the code. The comment over the method says the unlisted id is cleared unless its bit is set. That stays true for the nine-argument form, so it moves there with a note on why. The ten-argument form gets the plain "a clear bit takes the argument" description. The in-body comment about bits 1 to 64 plus 128 can now describe all eight bits uniformly, and its mask 127 example has to say that the unlisted id comes from the argument and is null only through the short form. The comment saying a new unlisted id needs the constructor becomes false and goes away. The class summary should mention that the copy can now keep, clear or replace each of the three ids.

Nothing else in the class changes. Field names, the constructor, `equals`, `hashCode` and `toString` already cover the unlisted id and stay as they are. Callers reading `tickets` or building the initial state through the constructor are unaffected.

A test should pin down four things. First, the nine-argument form with masks 223, 191 and 127 produces the same states it does now, in particular a null unlisted id for 127 and a kept one for the other two. Second, the ten-argument form with bit 128 clear installs the given unlisted id while leaving the seven masked-in fields intact. Third, with bit 128 set, the ten-argument form ignores its unlisted argument. Fourth, a null tickets argument with bit 4 clear still throws through both forms.

The view model can later switch its unlisting path to the new form. That is a separate change, and I do not make it here.

@@ -1,8 +1,8 @@
 /*
  * Holds the ticket screen's state as an immutable value: loading and refreshing flags, the list of
  * tickets, an error, a boarded flag and three optional ticket ids for market-entry, listed and
- * unlisted tickets. copy$default builds updated states by bitmask, and equals, hashCode and
- * toString cover all eight fields.
+ * unlisted tickets. copy$default builds updated states by bitmask and can keep, clear or replace
+ * each of the three ids, and equals, hashCode and toString cover all eight fields.
  */
 package app.state2;
 
@@ -43,11 +43,17 @@
         this.unlistedTicketId = unlistedTicketId;
     }
 
-    // Each set bit in mask keeps the current value; unlistedTicketId is cleared unless its bit is set.
+    // Each set bit in mask keeps the current value; unlistedTicketId is cleared unless its bit is set,
+    // since this form takes no new value for it.
     public static TicketUiState copy$default(TicketUiState ticketUiState, boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, int mask) {
-        // Bits run from 1 for isLoading to 64 for listedTicketId in parameter order, and 128
-        // covers unlistedTicketId. Example: mask 127 keeps the first seven fields and yields a
-        // null unlistedTicketId; mask 255 reproduces the state exactly.
+        return copy$default(ticketUiState, isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, null, mask);
+    }
+
+    // Each set bit in mask keeps the current value; each clear bit takes the matching argument.
+    public static TicketUiState copy$default(TicketUiState ticketUiState, boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, int mask) {
+        // Bits run from 1 for isLoading to 128 for unlistedTicketId in parameter order. Example:
+        // mask 127 keeps the first seven fields and takes unlistedTicketId from the argument, so
+        // the form without that argument yields null; mask 255 reproduces the state exactly.
         boolean newIsLoading = (mask & 1) != 0 ? ticketUiState.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? ticketUiState.isRefreshing : isRefreshing;
         List newTickets = (mask & 4) != 0 ? ticketUiState.tickets : tickets;
@@ -55,9 +61,7 @@
         boolean newBoarded = (mask & 16) != 0 ? ticketUiState.boarded : boarded;
         Integer newMarketEntryTicketId = (mask & 32) != 0 ? ticketUiState.marketEntryTicketId : marketEntryTicketId;
         Integer newListedTicketId = (mask & 64) != 0 ? ticketUiState.listedTicketId : listedTicketId;
-        // Without a parameter for this id, a copy can only keep it or drop it; giving it a new id
-        // needs the constructor.
-        Integer newUnlistedTicketId = (mask & 128) != 0 ? ticketUiState.unlistedTicketId : null;
+        Integer newUnlistedTicketId = (mask & 128) != 0 ? ticketUiState.unlistedTicketId : unlistedTicketId;
         ticketUiState.getClass();
         // When bit 4 is clear the passed list is used, so it must be non-null here, as in the
         // constructor.
